Successful replies are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as GBK. In that case the callback receives garbled text. Replies should be decoded in the charset the server declares. Replies that declare no charset, or one the device does not support, should still be read as UTF-8, so existing servers see no change.

On a 200 status, `post` copies the response stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then hands `result.toString("UTF-8")` to `onResponse`. The decoding happens only once, at the end, which is right for multi-byte text. However, the charset is fixed in code and the connection's Content-Type is never looked at. A server that answers with `application/json; charset=GBK` delivers correct bytes that come out as replacement characters in role names, subjects or error messages. The caller cannot tell this from a real reply.

The fix I want is to choose the charset from `conn.getContentType()` just before decoding. I keep the single decode step, so characters split across chunks still stay intact. I considered letting callers pass a charset per request. That would mean another parameter on every public method, and it asks the caller for something the server already says in its header. Reading the header keeps all ten public methods and their callers exactly as they are. I put the parsing in a small private static helper next to `post`. It splits the header on `;`, matches a `charset=` parameter without regard to case, and strips surrounding quotes. It returns the name only when `Charset.isSupported` accepts it. Otherwise it returns "UTF-8", which is what the code uses today.

The edge cases all fall back to today's behaviour. A missing header gives a null content type, and the result is UTF-8. A header without a charset parameter also gives UTF-8. An unknown name such as `charset=bogus-x` is rejected by `isSupported`, so the result is UTF-8. An illegal name such as one containing a space makes `isSupported` throw `IllegalCharsetNameException`. That exception is unchecked and would escape the `IOException` catch, leaving the caller with no callback at all. So the helper catches it and falls back as well. Because only supported names reach `result.toString(...)`, that call gains no new way to fail. The failure path is untouched: non-200 codes and the `-1` branch keep their current arguments.

Here are two examples. Take a body of 中文 encoded as GBK with Content-Type `text/plain; charset=GBK`. Today `onResponse` receives four replacement characters. With the change it receives 中文. Take a UTF-8 body with Content-Type `application/json` and no charset. Both before and after, it is decoded as UTF-8 and the string is identical. The only other thing that needs changing is the comment above the read loop. It talks about UTF-8 characters split across chunks, and it should now speak of any multi-byte charset. The class comment's "（UTF-8）" describes the request form body, and that stays true.

A test should pin down the helper's results for these inputs: a null header, `application/json`, `text/html; charset=GBK`, a quoted `charset="utf-8"` in mixed case, `charset=bogus-x`, and an illegal name. These should give UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8 respectively. An end-to-end check against a local server returning GBK would confirm that `onResponse` receives the correctly decoded text.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * SDK 服务器接口。每个请求都在后台线程以表单 POST（UTF-8）发往字符串资源 cy_url 加上接口名，
@@ -141,12 +143,13 @@
 					ByteArrayOutputStream result = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					// Reads in 4096-byte chunks until the end of the stream and decodes only once
-					// at the end, so UTF-8 characters split across chunks stay intact.
+					// at the end, so multi-byte characters split across chunks stay intact. The
+					// charset comes from the Content-Type header, falling back to UTF-8.
 					for (int n; (n = in.read(buffer)) != -1;) {
 						result.write(buffer, 0, n);
 					}
 					in.close();
-					callback.onResponse(result.toString("UTF-8"));
+					callback.onResponse(result.toString(responseCharset(conn.getContentType())));
 				} catch (IOException e) {
 					// Connection, write and read errors all arrive here with code -1 and the
 					// exception's text.
@@ -155,4 +158,30 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+	 * UTF-8 when the header is missing, names no charset or names one this runtime does not know.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like an unknown one and falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
